When a day outside the calendar's month range is passed to the content pager, the pager lands on its first or last page but refreshes a different reused day view. The visible page is left stale. Such days should show the nearest end day, fully refreshed.

In `setCurrentContent`, a day that is not already on the current page is turned into a page index with `TimeUtil.daysBetween(minMillis, currentContent)`. That index goes to `setCurrentItem(position, false)`, and then `adapter.getItemByPosition(position).refresh()` runs. Nothing keeps the index inside the adapter's pages. `ViewPager` clamps the current item on its own, but the refresh still uses the raw index, so the refresh reaches the wrong slot. `getItemByPosition` wraps negatives, and `daysBetween` is probably signed, so a day before `minMillis` does not crash. It quietly refreshes a neighbour view instead.

Here is an example. A day one day before `minMillis` gives position -1. The pager shows page 0, which is slot 0, but slot 2 gets refreshed. A day five days past the last page N-1 gives N+4. The pager shows N-1, but slot (N+4) % 3 is refreshed, and that is never the slot of N-1. I want out-of-range days to map to the nearest end page, so both calls use that page. Position -1 becomes 0, and slot 0 is refreshed. N+4 becomes N-1, and its own slot is refreshed.

I could reject such days and return early. But the callers push whatever timestamp the rest of the calendar has chosen. Showing the closest available day is more useful than ignoring the request. I put the conversion in a small private method. It uses `adapter.getCount() - 1` as the upper bound, so it follows the same inclusive range the adapter already counts. In-range days get exactly the same index as before.

One edge case remains. If the clamped page is already the current page, `onPageSelected` does not fire, and no page change happens. That matches what an in-range jump to the same index does today, so I leave it alone. The comment in `setCurrentContent` has to mention the clamping. A test should call `setCurrentContent` with a day before the range and a day after it. It should check that the primary item is the first or last page and that this view, not a neighbour, was refreshed. In-range days should still land on their own index.

@@ -157,14 +157,15 @@
 
         // If the current page already shows that day, its data is reloaded in place. Otherwise the
         // pager jumps without animation to that day's index and refreshes the view in that slot,
-        // e.g. three days after minMillis is position 3, which is slot 0.
+        // e.g. three days after minMillis is position 3, which is slot 0. A day outside the range
+        // goes to the nearest end page instead.
         NewRecordOnDayView newRecordOnDayView = adapter.getPrimaryItem();
         if (currentContent == newRecordOnDayView.getMillis()) {
             // 自身更新，更新数据
             newRecordOnDayView.refresh(currentContent);
             selectEventFrom = SelectEventFrom.INNER;
         } else {
-            int position = TimeUtil.daysBetween(minMillis, currentContent);
+            int position = clampedPosition(currentContent);
             setCurrentItem(position, false);
             adapter.getItemByPosition(position).refresh();
         }
@@ -176,6 +177,18 @@
             if (adapter != null && adapter.getItemByPosition(i) != null)
                 adapter.getItemByPosition(i).setEmptyLocation(emptyLocation);
         }
+    }
+
+    /**
+     * Converts a day to its page index, kept inside the adapter's pages so a day before minMillis
+     * maps to the first page and one after maxMillis to the last.
+     */
+    private int clampedPosition(long millis) {
+        int position = TimeUtil.daysBetween(minMillis, millis);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, adapter.getCount() - 1);
     }
 
     public void setOnEventListener(NewRecordOnDayView.OnEventListener onEventListener) {
